The network settings screen refuses to save unless the secondary DNS field is filled in, even though many networks have only one DNS server. When the device has no secondary DNS, the screen shows a meaningless "0.0.0.0". The secondary DNS should be optional. An empty field should mean "no secondary server" in both directions, when the settings are shown and when they are saved. All other required fields keep their current checks.

Today saveNetworkInfo treats DNS2 like every other address field. It trims mDNS2EditText, and if the text is empty it shows the save_network_dns2_null toast and returns before anything is sent. By that point the ports, IP, mask, gateway and DNS1 have already been copied into mConfNetworkData. In the other direction, resetNetworkInfo passes getDns2() straight through AppUtil.byteToIPStr. An unset secondary server, stored as all zero bytes, therefore probably appears as the literal text "0.0.0.0". A user with a single DNS server has two choices: keep a placeholder they never chose, or type a second address they do not have.

I want one convention at the form boundary. An empty DNS2 field stands for the all-zero address, and the all-zero address is displayed as an empty field. When loading, I compare the formatted string with "0.0.0.0" and show nothing in that case. When saving, I replace an empty DNS2 text with "0.0.0.0" before the existing AppUtil.IPStrToByte call. Reusing IPStrToByte means the stored bytes come from the same conversion path as any typed address. I don't need to guess the array length, which I would have to do if I built a zero byte array by hand. I am not adding a new toast or resource, because the only message involved simply stops being shown. The other six checks and their order stay exactly as they are.

Some edge cases need care. getDns2() may be null, and then byteToIPStr's result could be null or odd. Comparing with "0.0.0.0".equals(dns2) is safe either way, and any non-zero address is shown unchanged. In mode 3, refreshStatus disables DNS2, so the user cannot touch it. A loaded zero address shows as empty and is written back as "0.0.0.0", so the value round-trips unchanged. If a user types "0.0.0.0" explicitly, the result is the same as leaving the field empty, which is intended. The javadoc on saveNetworkInfo lists DNS2 among the fields whose emptiness stops the save, so it has to change. The rule that earlier fields are copied before a failed check still holds for the remaining six fields.

Two examples show the difference. First, a device reports DNS2 as four zero bytes. Today the field reads "0.0.0.0". Once I've made the change it is blank, and pressing save with it blank sends the zero address instead of showing the dns2 toast. Second, a user clears DNS2 on a device that had 8.8.4.4. Today the save stops with save_network_dns2_null and nothing is sent. With the new lines, the save goes through with DNS2 set to IPStrToByte("0.0.0.0"), and the next refresh shows the field empty again.

A test in ConfNetworkTest should clear DNS2, press save, and check that setNetworkParameter receives data whose DNS2 equals the bytes for "0.0.0.0". A second case should check that an empty DNS1 still blocks the save with its own toast. A third should check that loading data with a zero DNS2 leaves the field empty while a non-zero value is shown as text.

@@ -402,8 +402,9 @@
 					.getGateway()));
 			mDNS1EditText
 					.setText(AppUtil.byteToIPStr(mConfNetworkData.getDns1()));
-			mDNS2EditText
-					.setText(AppUtil.byteToIPStr(mConfNetworkData.getDns2()));
+			// A secondary DNS of 0.0.0.0 means none is set, so the field is left empty for it.
+			String dns2 = AppUtil.byteToIPStr(mConfNetworkData.getDns2());
+			mDNS2EditText.setText("0.0.0.0".equals(dns2) ? "" : dns2);
 
 			mUPNPSpinner.setSelection(mConfNetworkData.getUseUPNP());
 
@@ -547,10 +548,10 @@
 
 	/**
 	 * Does nothing until some data has been loaded. The fields are checked in form order: client
-	 * port, HTTP port, IP, mask, gateway, DNS1, DNS2. The first empty field stops the save with
-	 * its own toast, but values copied before that point stay changed in mConfNetworkData without
-	 * being sent. Locked or hidden fields are checked too, and they hold the values that were
-	 * loaded.
+	 * port, HTTP port, IP, mask, gateway, DNS1. The first empty field stops the save with its own
+	 * toast, but values copied before that point stay changed in mConfNetworkData without being
+	 * sent. Locked or hidden fields are checked too, and they hold the values that were loaded.
+	 * DNS2 is optional: an empty field is saved as 0.0.0.0, meaning no secondary server.
 	 */
 	private void saveNetworkInfo() {
 		if (mConfNetworkData != null) {
@@ -613,10 +614,10 @@
 			mConfNetworkData.setDns1((AppUtil.IPStrToByte(temp)));
 
 			temp = mDNS2EditText.getText().toString().trim();
+			// The secondary DNS may be left empty; it is then sent as the all-zero address that
+			// resetNetworkInfo shows as an empty field.
 			if("".equals(temp)){
-				Toast.makeText(this, R.string.save_network_dns2_null,
-						Toast.LENGTH_SHORT).show();
-				return;
+				temp = "0.0.0.0";
 			}
 			mConfNetworkData.setDns2((AppUtil.IPStrToByte(temp)));
 
